LoginWithOtpActivity works out the saved NUX extra value from offerOrderId in five separate places, each with its own copy of the null checks, JSON parsing and empty check. In the Truecaller flow it does so twice for deeplinks "501" and "502", and the second pass only stores the same value again. Any change to how the extra is read has to be made five times, and a missed copy would make login requests disagree. The rule should be stated once and the redundant second pass should go. Every login request must keep exactly the fields and values it has today.

The rule for the NUX extra is small. If preferenceManager.offerOrderId is neither null nor empty, it is parsed as a RequestNuxBody, and extra_values is used when it is neither null nor empty. The result goes into the request map under "nux_extra_value", and the key is left out when there is no value. The code spells this rule out in full five times: three times while building the Truecaller request, and once in each of the "501" and "502" branches of submitLogin.

The copies do not even share a shape. Two of them assign a nuxExtraValue through an if and else, while the other three fill a nullable string2 that is declared well before it is used. A reader has to compare them closely to see that they all mean the same thing. A maintainer who changes the rule in one copy gets no help from the compiler in finding the other four, so the duplication is a real maintenance risk.

The Truecaller part has a second problem. When a stage is saved, the extra is written to map2 before the when on the stage, whatever the deeplink is. The "501" branch further down then parses the same preference again and writes the same key into the same map. The "502" branch does this too, after setting "fcm_deviceid" and "stage". Neither branch can find a value that the first read missed, because the preference and the conditions are the same and nothing shown between the reads writes offerOrderId.

I therefore want one private function, savedNuxExtraValue, that returns the extra or null, and I want each place that needs the value to call it. It returns a String? and does not write into a map, because the question it answers is what the saved extra is. The callers keep the key name and decide which map receives it. A let on the nullable result already appears in the Truecaller code, so that form suits the file.

Replacing the two later Truecaller reads with calls to the function would also remove the copied text, but it would keep work that has no effect. Removing them is better. The "501" branch then has nothing left in it and disappears, and the condition becomes a plain check for "502", which still adds the FCM token and replaces the stage with deeplink_value. The comment above it says that the extra is read again, which would become false, so it has to be reworded.

Reading the extra once at the top of submitLogin for both branches is tempting, but I reject it. submitLogin does nothing for deeplinks other than "501" and "502", and an early read would parse the preference for those as well. A malformed saved value would then throw where nothing happens today. Calling the function inside each branch keeps the parsing exactly where it is now.

Take a Truecaller login with a saved stage, deeplink "501" and an offerOrderId of {"extra_values":"abc"}. Under the present code, the first read puts "abc" under "nux_extra_value", and the "501" branch parses the JSON again and puts "abc" there a second time. Under the new code, the first read puts "abc" there and nothing touches the key afterwards. The map handed to submitLogin is the same. With deeplink "502" the outcome for that key is also the same, and the stage is still overwritten by deeplink_value.

Now take {"extra_values":""}. Today nuxExtraValue becomes null in the first read, string2 stays null in the later ones, and the key is never added. In the new function, takeIf turns the empty string into null and the let is skipped, so the key is still absent. A null or empty offerOrderId returns null before Gson is involved, which matches the present guards. Text that Gson cannot parse still throws from the first read, because I add no catch. A document that parses to null still fails when extra_values is dereferenced, as it does now.

Nothing outside the class has to follow. LoginOtpClickListener relies on requestOtp, verifyOtp, sendOtp and similar members, and CallbackHandler relies on openFallbackLogin; none of these changes its signature. In submitLogin the string2 variable loses its only use in the "502" branch, so its declaration at the top should go as well. The "501" branch can keep its null check and simply assign nuxExtraValue from the function.

A test should pin the request maps rather than the private function. For deeplinks "501" and "502", in both the Truecaller flow and submitLogin, it should cover a null offerOrderId, an empty one, one with an empty extra_values and one with "abc", and expect the key only in the last case. It should also check that a Truecaller login with "502" still carries "fcm_deviceid" and the stage from deeplink_value. Reaching these maps probably needs a fake notificationRepository.

@@ -590,19 +590,7 @@
             // The !! makes a missing userGender throw NullPointerException. The same applies to
             // dob, gender and dueDate below.
             map2["user_gender"] = this.onboardingData?.userGender!!
-            var string2: String? = null
-            val nuxExtraValue: String?
-            if (preferenceManager.offerOrderId != null && preferenceManager.offerOrderId.length > 0) {
-                val requestNuxBody = Gson().fromJson(
-                    preferenceManager.offerOrderId,
-                    RequestNuxBody::class.java
-                )
-                nuxExtraValue =
-                    if (requestNuxBody.extra_values != null && requestNuxBody.extra_values.length > 0) requestNuxBody.extra_values else null
-            } else {
-                nuxExtraValue = null
-            }
-            nuxExtraValue?.let {
+            savedNuxExtraValue()?.let {
                 map2["nux_extra_value"] = it
             }
             // "mother" requires dob and baby gender, and "pregnant" requires a due date. "non_ttc"
@@ -641,38 +629,10 @@
 
                 }
             }
-            // For "501" and "502" the NUX extra is read again. "502" also adds the FCM token and
-            // replaces the stage with deeplink_value.
-            if (this.deeplink == "501") {
-
-                if (preferenceManager.offerOrderId != null && preferenceManager.offerOrderId.length > 0) {
-                    val requestNuxBody = Gson().fromJson(
-                        preferenceManager.offerOrderId,
-                        RequestNuxBody::class.java
-                    )
-                    if (requestNuxBody.extra_values != null && requestNuxBody.extra_values.length > 0) {
-                        string2 = requestNuxBody.extra_values
-                    }
-                }
-                if (string2 != null)
-                    map2["nux_extra_value"] = string2
-
-            } else if (this.deeplink == "502") {
+            // "502" also adds the FCM token and replaces the stage with deeplink_value.
+            if (this.deeplink == "502") {
                 map2["fcm_deviceid"] = preferenceManager.fcmToken
                 map2["stage"] = this.deeplink_value
-                if (preferenceManager.offerOrderId != null && preferenceManager.offerOrderId.length > 0) {
-                    val requestNuxBody = Gson().fromJson(
-                        preferenceManager.offerOrderId,
-                        RequestNuxBody::class.java
-                    )
-                    if (requestNuxBody.extra_values != null && requestNuxBody.extra_values.length > 0) {
-                        val extraValues = requestNuxBody.extra_values
-                        string2 = extraValues
-                    }
-                }
-                if (string2 != null)
-                    map2["nux_extra_value"] = string2
-
             }
         }
         // submitLogin sends a request only when the deeplink is "501" or "502".
@@ -788,6 +748,17 @@
     }
 
     /**
+     * Reads extra_values from the RequestNuxBody JSON saved as offerOrderId. Returns null when
+     * nothing is saved or the value is empty.
+     */
+    private fun savedNuxExtraValue(): String? {
+        val savedBody = preferenceManager.offerOrderId
+        if (savedBody.isNullOrEmpty()) return null
+        val requestNuxBody = Gson().fromJson(savedBody, RequestNuxBody::class.java)
+        return requestNuxBody.extra_values?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Builds the base login map with device details and the number from inputEdit. The flag
      * becomes isMobileVerified "true" or "false".
      */
@@ -886,22 +857,11 @@
      * maps: the FCM token, its own stage and number fields, and the caller's map.
      */
     private fun submitLogin(hashMap: HashMap<String, String>) {
-        var string2: String? = null
         val map2: HashMap<String, String>
         if (this.deeplink == "501") {
             val string = Settings.Secure.getString(this.contentResolver, "android_id")
             map2 = HashMap()
-            val nuxExtraValue: String?
-            if (preferenceManager.offerOrderId != null && preferenceManager.offerOrderId.length > 0) {
-                val requestNuxBody = Gson().fromJson(
-                    this.preferenceManager.offerOrderId,
-                    RequestNuxBody::class.java
-                )
-                nuxExtraValue =
-                    if (requestNuxBody.extra_values != null && requestNuxBody.extra_values.length > 0) requestNuxBody.extra_values else null
-            } else {
-                nuxExtraValue = null
-            }
+            val nuxExtraValue = savedNuxExtraValue()
             if (nuxExtraValue != null) {
                 map2["nux_extra_value"] = nuxExtraValue
             }
@@ -922,17 +882,9 @@
             map2["stage"] = this.deeplink_value
             map2["type"] = "shop_first"
             map2["phoneNumber"] = binding.inputEdit.getText().toString()
-            if (this.preferenceManager.offerOrderId != null && this.preferenceManager.offerOrderId.length > 0) {
-                val requestNuxBody = Gson().fromJson(
-                    this.preferenceManager.offerOrderId,
-                    RequestNuxBody::class.java
-                )
-                if (requestNuxBody.extra_values != null && requestNuxBody.extra_values.length > 0) {
-                    string2 = requestNuxBody.extra_values
-                }
-            }
-            if (string2 != null)
-                map2["nux_extra_value"] = string2
+            savedNuxExtraValue()?.let {
+                map2["nux_extra_value"] = it
+            }
             this.notificationRepository.postThreeHashMapsB(
                 CallbackHandler(
                     this,
